The storage screen opens a loading dialog when its view is created, and only two bus events ever close it: an error ConnectEvent or a TimeRangeEvent. If the view is destroyed first, for example on a configuration change or when the system tears the activity down mid-load, nothing closes the dialog. It outlives its window and leaks, and a refresh that is still queued can run for views that are gone. The dialog should always close when the view goes away, the queued refresh should be dropped, and the events should never close a dialog twice.

Today onViewCreated opens the loading dialog through DialogUtils.showProgressDialog, stores it in loadingDialog, and posts refreshTask on the fragment's handler. The only code that closes the dialog is in the two bus handlers. onEvent(ConnectEvent) cancels it when the event type equals ConnectEvent.ERROR.type. onEvent(TimeRangeEvent) cancels it after updating the progress bar. Nothing ties the dialog to the lifetime of the view that opened it.

That is the gap. The view can be destroyed before either event arrives, for instance on a rotation or when the activity is finished from outside. The fragment then still holds a dialog whose window belongs to an activity that is going away. The platform reports that window as leaked. Because subscription is requested through setSubscribeOnResume(true), the base class probably also unsubscribes on pause, so no later event can reach this fragment to close the dialog. After a rotation the new fragment opens its own dialog, and the old one is simply abandoned.

A second, smaller weakness is that loadingDialog is never cleared once it has been cancelled. If an error ConnectEvent arrives and a TimeRangeEvent follows, cancel is called twice on the same dialog. That is harmless today. Once a teardown path is added, though, it becomes a third caller, and a single "close if open, then forget it" step is clearer than three copies of the null check.

I want one private helper that cancels loadingDialog if it is set and then sets the field to null. Both event handlers call it in place of their inline blocks, so their behaviour on the first close is unchanged: cancel is still what runs, not dismiss. I keep cancel rather than switching to dismiss on the teardown path as well. DialogUtils may attach a cancel listener, and I would rather every route out of the loading state look the same to it. The doubled condition in the ConnectEvent handler compares against the same constant twice. It means exactly "type equals the error type", so I leave it as it is and do not touch it here.

The real fix is an onDestroyView override. It removes refreshTask from the handler and closes the dialog through the helper, then calls super. Removing the callback matters because the task is posted rather than run inline. If the view goes away before the handler reaches it, RefreshTask would still start a refresh whose results have no views to land on. getHandler() is the same object the fragment already posts to, and it is probably a plain android.os.Handler, so removeCallbacks is the natural counterpart. I do the cleanup before super.onDestroyView() so that anything the base class releases is still available while I use it.

I also make onViewCreated defensive. It closes any dialog still referenced and drops any queued refreshTask before it opens a fresh dialog and posts again. With onDestroyView in place this should normally be a no-op. Still, onViewCreated can run more than once on the same instance when the fragment returns from the back stack, and it costs nothing to guarantee that at most one loading dialog belongs to this fragment.

Consider a rotation during loading. Under the present lines, the old fragment's loadingDialog still points at a showing dialog when its view is destroyed, so the window leaks. The new fragment opens a second dialog. Under the new lines, onDestroyView cancels the old dialog and nulls the field before the activity goes. Only the new fragment's dialog remains.

Now take an error ConnectEvent followed by a TimeRangeEvent. Under the present lines the dialog is cancelled on the first event and cancelled again on the second. Under the new lines the first event cancels it and clears loadingDialog. The second event still updates the progress bar with endTime minus startTime against endTime, for example 70 against 100 for 30 and 100, and then finds nothing to close.

The onEventMainThread(TimingEvent) handler and onClick do not touch the dialog, so they stay as they are. The class header comment and the comment on loadingDialog both list the ways the dialog closes. Both need to mention the view being destroyed, and the field comment should state that the field is null when no dialog is open. Callers are unaffected: StorageCapacityActivity still creates the fragment with the no-argument constructor, and RefreshTask still receives the fragment in its constructor through the unchanged refreshTask field.

A test should pin down three things. First, destroying the view while the dialog is showing leaves it not showing and leaves loadingDialog null. Second, a refresh posted but not yet run does not run after onDestroyView. Third, delivering an error ConnectEvent and then a TimeRangeEvent cancels the dialog exactly once while the progress bar still receives its values. A further case should recreate the view on the same instance and check that only one dialog is showing afterwards.

@@ -2,8 +2,9 @@
  * Shows storage usage as a round progress bar plus six category rows, and opens a file browser for
  * whichever row is tapped. When its view is created it opens a loading dialog and posts
  * RefreshTask. It then reacts to ConnectEvent, TimeRangeEvent and TimingEvent from the bus by
- * filling in the views or closing the dialog. onCreate asks the base class to subscribe on resume,
- * and the event handlers depend on that.
+ * filling in the views or closing the dialog. When its view is destroyed it drops a refresh that
+ * has not run yet and closes the dialog if it is still open. onCreate asks the base class to
+ * subscribe on resume, and the event handlers depend on that.
  */
 package com.meizu.router.personcenter;
 
@@ -35,8 +36,8 @@
     private StorageCapacityInfoItem picItem, musicItem, videoItem, documentItem, apkItem, otherItem;
     private RoundProgressBar progressBar;
     /**
-     * Created in onViewCreated, and cancelled either by an error ConnectEvent or by a
-     * TimeRangeEvent.
+     * Created in onViewCreated, and cancelled by an error ConnectEvent, by a TimeRangeEvent or
+     * when the view is destroyed, whichever comes first. Null whenever no loading dialog is open.
      */
     private Dialog loadingDialog;
 
@@ -71,10 +72,13 @@
         apkItem.setOnClickListener(this);
         otherItem.setOnClickListener(this);
         // The dialog is opened before the refresh is posted, and one of the event handlers below
-        // later cancels it.
+        // or onDestroyView later cancels it. A dialog left from an earlier view is closed first,
+        // so at most one belongs to this fragment.
+        closeLoadingDialog();
         loadingDialog = DialogUtils.showProgressDialog(getActivity(), getResources().getString(R.string.loading), false);
         // Posting to the handler runs the refresh as a later message instead of inside
-        // onViewCreated.
+        // onViewCreated. A refresh still queued from an earlier view is dropped first.
+        getHandler().removeCallbacks(refreshTask);
         getHandler().post(refreshTask);
     }
 
@@ -133,19 +137,15 @@
         // other type is ignored.
         if (event.type == ConnectEvent.ERROR.type
                 || event.type == ConnectEvent.ERROR.type) {
-            if (loadingDialog != null) {
-                loadingDialog.cancel();
-            }
+            closeLoadingDialog();
         }
     }
 
     public void onEvent(TimeRangeEvent event) {
         // The bar receives end minus start and end as its two values, e.g. start 30 and end 100
-        // give 70 against 100. The loading dialog is closed afterwards.
+        // give 70 against 100. The loading dialog is closed afterwards if it is still open.
         progressBar.setDownloadProgress(event.endTime - event.startTime, event.endTime);
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-        }
+        closeLoadingDialog();
     }
 
     public void onEventMainThread(TimingEvent event) {
@@ -160,6 +160,27 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A refresh that has not run yet is dropped, since its results would arrive for views that
+        // no longer exist.
+        getHandler().removeCallbacks(refreshTask);
+        // Without this the dialog outlives the view when no result has arrived yet, and its
+        // window is leaked along with the activity.
+        closeLoadingDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the loading dialog if one is open and forgets it, so later calls do nothing.
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+            loadingDialog = null;
+        }
+    }
+
     /**
      * Field initialisers run during construction, so this task already exists when onViewCreated
      * posts it.
